Several plate catalog tests assert less than their comments claim, so a broken catalog can still pass. The pressing test only checks which views take iron, so its middle view could accept nothing and still pass where gold's adapted copy should be. The compacting test counts two views but never checks that both are snow, and it never looks at the adapted copy's outputs. The cutting test checks the tool only on the live view and checks the chance‑0 apple with a single seed. Each test should pin down what its comments state, for live and adapted views alike.

Each of the three tests reads a catalog and then checks only part of what its comments describe. In the pressing test, the views are mapped to whether they accept an iron ingot, and the result is compared with true, false, true. That proves the middle view rejects iron. It does not prove that the middle view takes gold. A view built from the conditioned gold recipe with a broken ingredient, one that accepts nothing, gives the same false. The comment says both recipes are adapted, so the check should name what each view takes.

I want each pressing view mapped to a short name based on the ingot it accepts. The names are "iron", "gold", "both" and "none", and the expected list becomes iron, gold, iron. This is strictly stronger than the boolean list. Every place that used to read true must now read "iron", and a view that accepts both ingots reads "both" instead of passing. The middle place must positively accept gold. I put this in a small private helper because a lambda holding two accepts calls and a nested conditional is hard to read. Today, gold's adapted view maps to false; after the change it must map to "gold". A view that rejects everything maps to "none" and fails.

The compacting test asserts views.size() equals 2 and then inspects only views.get(0). The comment says only snow remains, once live and once adapted. That part is never checked. Two views that both came from the heated wheat recipe would also make the count 2, and the filtering of heat_requirement and of multi-ingredient recipes would go untested except through the count. I check every view: it must accept a snowball and must reject wheat. Wheat is the single ingredient of the heated recipe and one of the two in the pair recipe, so a leak from either filter shows up.

The adapted copy's outputs are also never read in that test. The live view's outputs come through reflection, and the adapted one comes from a different path. A mismatch in chance handling, such as the unstated chance on snow_block not reading as 1.0, would slip through. I factor the output formatting, stack plus " @" plus chance joined as a list string, into a helper. The first view keeps its exact expected string, "[1 minecraft:snow_block @1.0, 1 minecraft:snowball @0.25]", and the second view must produce the same string. Comparing the two views directly, rather than repeating the literal, states the real intent: the adapted copy matches the live one.

The cutting test takes CuttingRecipes.all(level).get(0) and never looks further. It never confirms that there are exactly two views. Its tool checks, iron sword accepted and stick rejected, run only on the live view. I keep the list, assert its size is 2, and leave the existing live-view checks as they are. Then I loop over both views and repeat the tool checks on each, so the adapted copy's tool ingredient is pinned too.

The roll check uses RandomSource.create(3) alone, while the comment says the chance-0 apple is never produced. One seed only samples that claim. I sweep seeds 0 through 63 for both views, and each roll must give "[7 minecraft:cookie]". Seed 3 stays in the range, so nothing the old check covered is lost. A chance comparison that lets 0 through on some draws, or an adapted copy that treats an explicit 0 like a missing chance, now has many chances to show.

I reject replacing the boolean list in the first test with a separate assertion for gold acceptance alone. That would split one ordering claim across two lists and make the order harder to read. The named list keeps order and identity in one comparison. I also avoid hard-coding the adapted snow string a second time. If the live expectation ever changes, the adapted comparison follows it automatically.

The comments need updating with the checks. The pressing comment now explains that the views are named by ingot. The compacting comment now mentions the wheat rejection and the matching adapted outputs. The cutting comments now cover index 1 and the sweep over seeds 0 through 63 for both views. No assertion is dropped or widened, and the shared setup in loadWithLiveTypes is untouched.

@@ -52,8 +52,10 @@
                  "ingredients": [{"item": "minecraft:gold_ingot"}], "results": [{"id": "minecraft:gold_nugget"}]}"""));
 
         // Both are adapted; only iron, which names no condition, also loads live, and comes first.
-        assertEquals(List.of(true, false, true), PressRecipes.pressing(level).stream()
-            .map(view -> view.accepts(stack("iron_ingot", 1))).toList());
+        // Each view is named by the ingot it takes, so the middle one must be gold's adapted copy
+        // and not a view that accepts nothing.
+        assertEquals(List.of("iron", "gold", "iron"), PressRecipes.pressing(level).stream()
+            .map(PlateCatalogTest::ingot).toList());
     }
 
     @Test
@@ -73,12 +75,17 @@
 
         // The heated and the two-ingredient recipes are neither live views nor adapted.
         List<PlateRecipeView> views = PressRecipes.compacting(level);
-        // Only snow remains, once as a live view and once as an adapted one.
+        // Only snow remains, once as a live view and once as an adapted one; neither takes the
+        // wheat that the heated and the two-ingredient recipes start from.
         assertEquals(2, views.size());
+        for (PlateRecipeView view : views) {
+            assertTrue(view.accepts(stack("snowball", 1)));
+            assertFalse(view.accepts(stack("wheat", 1)));
+        }
         // The live view comes first; snow_block states no chance and reads as 1.0, while the
-        // snowball keeps 0.25.
-        assertEquals("[1 minecraft:snow_block @1.0, 1 minecraft:snowball @0.25]", views.get(0).results().stream()
-            .map(output -> output.stack() + " @" + output.chance()).toList().toString());
+        // snowball keeps 0.25. The adapted copy reports the same outputs and chances.
+        assertEquals("[1 minecraft:snow_block @1.0, 1 minecraft:snowball @0.25]", outputs(views.get(0)));
+        assertEquals(outputs(views.get(0)), outputs(views.get(1)));
     }
 
     @Test
@@ -90,16 +97,38 @@
              "tool": {"item": "minecraft:iron_sword"},
              "results": [{"id": "minecraft:cookie", "count": 7}, {"id": "minecraft:apple", "chance": 0}]}"""));
 
-        // Live views come first, so index 0 is the live cake recipe.
-        PlateRecipeView view = CuttingRecipes.all(level).get(0);
+        // Live views come first, so index 0 is the live cake recipe and index 1 its adapted copy.
+        List<PlateRecipeView> views = CuttingRecipes.all(level);
+        assertEquals(2, views.size());
+        PlateRecipeView view = views.get(0);
         // Only the cake ingredient is accepted as input.
         assertTrue(view.accepts(stack("cake", 1)));
         assertFalse(view.accepts(stack("apple", 1)));
         // The tool check reads the recipe's getTool through reflection.
         assertTrue(view.acceptsTool(stack("iron_sword", 1)));
         assertFalse(view.acceptsTool(stack("stick", 1)));
-        // Cookies state no chance and are always kept; the apple at chance 0 is never produced, so
-        // seed 3 gives just the seven cookies.
-        assertEquals("[7 minecraft:cookie]", view.roll(RandomSource.create(3)).toString());
+        // The adapted copy checks the same tool. Cookies state no chance and are always kept; the
+        // apple at chance 0 is never produced, so every seed, 3 among them, gives just the seven
+        // cookies, from the live view and from the adapted copy alike.
+        for (PlateRecipeView each : views) {
+            assertTrue(each.acceptsTool(stack("iron_sword", 1)));
+            assertFalse(each.acceptsTool(stack("stick", 1)));
+            for (long seed = 0; seed < 64; seed++) {
+                assertEquals("[7 minecraft:cookie]", each.roll(RandomSource.create(seed)).toString());
+            }
+        }
+    }
+
+    /** Names a pressing view by the ingots it accepts: iron, gold, both or none. */
+    private static String ingot(PlateRecipeView view) {
+        boolean iron = view.accepts(stack("iron_ingot", 1));
+        boolean gold = view.accepts(stack("gold_ingot", 1));
+        return iron && gold ? "both" : iron ? "iron" : gold ? "gold" : "none";
+    }
+
+    /** Lists a view's outputs, each as its stack followed by its chance. */
+    private static String outputs(PlateRecipeView view) {
+        return view.results().stream()
+            .map(output -> output.stack() + " @" + output.chance()).toList().toString();
     }
 }
